The reset procedure lists each fullbring and schrift tree as a separate copy of the same ten-line guard-and-send block. Each copy differs only in the compared name and the advancement id. Reading which fullbring_type or schrift_type value revokes which tree means scrolling through near-identical code. Adding a new type means copying another block and editing two literals without a slip. These two name-to-tree pairings should be readable in one place. Supporting a new type should take one line. Every call must still send exactly the same commands, in the same order, with the same guard.

Today the Human branch always sends human_skill_movement and base_human_fist_skill. It then runs five independent if statements, each comparing fullbring_type against Cross, Brazo, Jackpot, Wukong or Lupin. The Quincy branch has the same shape: two fixed revokes, then four if statements comparing schrift_type against Visionary, Fear, Jail and Zombie. Every one of those nine conditional blocks re-fetches the capability with a fallback to a fresh PlayerVariables. Each one copies entity into _ent, repeats the field_72995_K and func_73046_m() guard, and hands a full "advancement revoke @p from alrorix:..." string to func_197059_a with the func_197031_a().func_197033_a(4) source.

The only parts of each block that carry information are the name on the left and the id on the right. The existing comments already explain why the ids have to be literals. Cross maps to a weapon-skill id, Jackpot's id is jackpot_fullbring with no skill suffix, and a new schrift type revokes nothing until a block names it. So the pairing is really a table. At present it is spread across roughly a hundred lines of boilerplate, and a typo in one copy of the guard would go unnoticed.

I want two ordered tables at the top of the class, one for fullbring and one for schrift, filled in a static initializer. I also want two private helpers. The first, revoke, holds the guard and the command exactly as the inline blocks write them, with the id appended to "advancement revoke @p from alrorix:". The second, revokeMatching, takes the type string and a table and sends a revoke for the entry whose key the type equals. Each of the two family sections then shrinks to one call that reads the field once and passes it in.

I use LinkedHashMap rather than HashMap so that iteration follows the listing order, which is also the order of the old if statements. Since one string can equal at most one key, at most one revoke is sent either way. Keeping the order still makes the table read like the code it replaces. Java 8 is the likely target for this Forge setup, so I avoid Map.of and fill the maps in a static block. That needs one new import, java.util.LinkedHashMap. Map is already imported.

I keep the comparison as type.equals(entry.getKey()) inside a loop rather than a plain map lookup, and the reason is exceptions. The old code calls fullbring_type.equals("Cross") first. If the field were ever null, that throws a NullPointerException. A HashMap.get(null) would quietly return null and change that. With the loop, a null type throws on the first entry exactly as before. A non-null type gets the same exact, case-sensitive match, so "lupin" or "fear" still match nothing.

The code itself suggests other ways to go, and I am not taking them. One is to fold the whole file into helpers, including the four common revokes, the fixed per-race revokes, the Hollow subtypes and the thirteen zanpakuto names. That is far more change at once. The Arrancar resurrection branch also sends two commands per match, fist then weapon, so it does not fit a one-to-one table. The zanpakuto list does fit one and could move onto the same helpers later. The fullbring and schrift families are the two places the comments call out as growing by hand, so they go first.

The other alternative is to derive ids from the field with lowercasing and a suffix. The comments already rule that out: jackpot_fullbring, cross_weapon_skill versus brazo_fist_skill, and the schrift_the_ prefix don't follow one rule.

Reading the field once per family instead of once per comparison does not change what is compared. In the old code the reads inside the Human branch are separated only by revoke commands sent to the server. Those probably never write player variables, so every old read sees the same value the single read now sees. The same holds in the Quincy branch. The capability fallback stays: when the capability is absent, the value comes from a new PlayerVariables, just as before.

The class javadoc currently says the class declares no fields, and that stops being true. I rewrite it to say the only fields are two lookup tables filled once at class load and never changed, so a call still depends only on the dependency map and the entity's capability data. The header comment's claim that the class keeps no state between calls stays true, because the tables are constant.

The comments about Cross being the only weapon id and Jackpot carrying no suffix move onto the fullbring table. The schrift remark about new types revoking nothing until they are named moves onto the schrift table, now saying until they are added there. The Human and Quincy branch comments that give 4 + 2 + 1 = 7 remain accurate.

Take a Human whose fullbring_type is "Lupin". Under the present lines the procedure sends the four common revokes, then human_skill_movement and base_human_fist_skill. Only the fifth if then matches, sending lupin_fist_skill: seven commands. Under the new lines the same six go out first. revokeMatching then walks Cross, Brazo, Jackpot and Wukong without a match and sends lupin_fist_skill for the Lupin entry. That is again seven commands in the same order with the same texts.

Take a Quincy whose schrift_type is "fear" in lowercase. Today none of the four equals calls succeeds, so only the four common revokes plus quincy_skill_movement and quincy_holy_weapon_skill are sent, six in all. After the change the loop finds no key equal to "fear" and sends nothing more, so it is still six.

The guard in revoke is the same: nothing goes out when field_72995_K is true or func_73046_m() is null, silently, per command. The source is the entity's func_195051_bN() with func_197031_a() and func_197033_a(4), so @p still resolves from the entity as it does today. The helper drops the _ent copy, which never did anything since entity is never reassigned.

The entry point's signature and its dependency handling stay the same, so the existing test that passes ResetSkillAdvancementProcedure::executeProcedure to run keeps compiling and behaving as before. A test should pin every table entry by driving the procedure with each fullbring and schrift name and checking the exact id sent, especially Jackpot giving jackpot_fullbring and Cross giving cross_weapon_skill. It should also check that a lowercase or unlisted name adds nothing beyond the fixed per-race revokes, and that the total command counts stay at seven for a listed type and six for an unlisted one.

@@ -12,15 +12,40 @@
 import alrorix.deephantom.com.AlrorixMod;
 import alrorix.deephantom.com.AlrorixModVariables;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 
 /**
- * Declares no fields, so each call depends only on the map it is given and on the capability data
- * attached to the entity at that moment.
+ * Its only fields are two lookup tables filled once when the class loads and never changed, so
+ * each call still depends only on the map it is given and on the capability data attached to the
+ * entity at that moment.
  */
 public class ResetSkillAdvancementProcedure {
+	/*
+	 * fullbring_type values and the tree revoked for each. Only Cross maps to a weapon-skill id;
+	 * Brazo, Wukong and Lupin map to fist-skill ids, and the Jackpot id is jackpot_fullbring with no
+	 * skill suffix, so the ids cannot be built by a simple rule from the field and are listed here.
+	 */
+	private static final Map<String, String> FULLBRING_ADVANCEMENTS = new LinkedHashMap<>();
+	/*
+	 * schrift_type values and the tree revoked for each. Nothing derives the id from the field, so a
+	 * new schrift type revokes nothing until it is added here.
+	 */
+	private static final Map<String, String> SCHRIFT_ADVANCEMENTS = new LinkedHashMap<>();
+	static {
+		FULLBRING_ADVANCEMENTS.put("Cross", "cross_weapon_skill");
+		FULLBRING_ADVANCEMENTS.put("Brazo", "brazo_fist_skill");
+		FULLBRING_ADVANCEMENTS.put("Jackpot", "jackpot_fullbring");
+		FULLBRING_ADVANCEMENTS.put("Wukong", "wukong_fist_skill");
+		FULLBRING_ADVANCEMENTS.put("Lupin", "lupin_fist_skill");
+		SCHRIFT_ADVANCEMENTS.put("Visionary", "schrift_the_visionary");
+		SCHRIFT_ADVANCEMENTS.put("Fear", "schrift_the_fear");
+		SCHRIFT_ADVANCEMENTS.put("Jail", "schrift_the_jail");
+		SCHRIFT_ADVANCEMENTS.put("Zombie", "schrift_the_zombie");
+	}
+
 	/**
 	 * dependencies must map "entity" to an Entity, and every other key is ignored. The method
 	 * returns nothing; its only effect is the commands handed to func_195571_aL().func_197059_a.
@@ -279,60 +304,10 @@
 							"advancement revoke @p from alrorix:base_human_fist_skill");
 				}
 			}
-			// Among the fullbring trees only Cross maps to a weapon-skill id; Brazo, Wukong and
-			// Lupin map to fist-skill ids.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Cross")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:cross_weapon_skill");
-					}
-				}
-			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Brazo")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:brazo_fist_skill");
-					}
-				}
-			}
-			// The Jackpot id is jackpot_fullbring and carries no skill suffix, so the tree ids
-			// cannot be built by a simple rule from fullbring_type.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Jackpot")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:jackpot_fullbring");
-					}
-				}
-			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Wukong")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:wukong_fist_skill");
-					}
-				}
-			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Lupin")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:lupin_fist_skill");
-					}
-				}
-			}
+			// fullbring_type is matched against FULLBRING_ADVANCEMENTS with the same exact,
+			// case-sensitive equals as before; an unlisted value adds nothing.
+			revokeMatching(entity, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type, FULLBRING_ADVANCEMENTS);
 		}
 		// A Quincy always loses the movement and holy weapon trees, then at most one schrift tree
 		// chosen by schrift_type. "Fear" gives 4 + 2 + 1 = 7 commands.
@@ -352,49 +327,10 @@
 							"advancement revoke @p from alrorix:quincy_holy_weapon_skill");
 				}
 			}
-			// Each schrift value has its own block with a literal id, because nothing derives the
-			// id from the field; a new schrift type revokes nothing until a block like this names
-			// it.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type.equals("Visionary")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:schrift_the_visionary");
-					}
-				}
-			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type.equals("Fear")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:schrift_the_fear");
-					}
-				}
-			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type.equals("Jail")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:schrift_the_jail");
-					}
-				}
-			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type.equals("Zombie")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"advancement revoke @p from alrorix:schrift_the_zombie");
-					}
-				}
-			}
+			// schrift_type is matched against SCHRIFT_ADVANCEMENTS with the same exact,
+			// case-sensitive equals as before; an unlisted value adds nothing.
+			revokeMatching(entity, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type, SCHRIFT_ADVANCEMENTS);
 		}
 		// A Shinigami always loses the movement tree. The asauchi tree then depends on
 		// zanpakuto_Selected, and at most one further tree depends on zanpakuto_Type.
@@ -560,4 +496,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one revoke for the entry whose key type equals. The test is type.equals(key), exact and
+	 * case-sensitive, so a null type throws just as the inline equals calls do, and since one string
+	 * equals at most one key, at most one command is sent.
+	 */
+	private static void revokeMatching(Entity entity, String type, Map<String, String> advancements) {
+		for (Map.Entry<String, String> entry : advancements.entrySet()) {
+			if (type.equals(entry.getKey()))
+				revoke(entity, entry.getValue());
+		}
+	}
+
+	/**
+	 * Uses the same guard and command source as the inline blocks: nothing is sent on the client side
+	 * or without a server, and the target is the @p selector resolved from the entity.
+	 */
+	private static void revoke(Entity entity, String advancement) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"advancement revoke @p from alrorix:" + advancement);
+		}
+	}
 }
